The scale tests claim that after unbindUser the next start finds an empty address and does not reconnect, but nothing checks it. Only the opposite case, where a stored scale is reconnected, is tested. A regression that keeps reconnecting an unbound scale would go unnoticed.

Today boundScaleIsConnectedAgainAtStart saves SCALE under BaseJsScope.SP_KEY_I_WEIGHT_INFO and starts a second activity. That activity reports "B4:C1:01:B6:B5:84" from getConnectedAddress, so the reconnect path is covered. userAndMeasurementsAndUnbind calls unbindUser and checks only that the stored value becomes "{}". Its comment says the next start therefore does not reconnect, but the test never starts again. So the guarantee that matters to a user is asserted nowhere: after unbinding, the app stops reaching for the old scale.

I want a separate test next to the bound one rather than a longer userAndMeasurementsAndUnbind. That test already checks binding, measurement delivery and the stored value. Mixing a second start into it would blur what fails. The new test uses the same shape as the bound test. It stores SCALE on a first activity, calls unbindUser through TestPage.call as the page would, and confirms the key holds "{}". Then it starts a second activity and checks that it did not connect to the scale's address. Storing SCALE before unbinding matters. Without it the test would pass trivially on an empty preference and prove nothing about unbinding a real scale.

I use assertNotEquals against the scale's address rather than assertNull or assertEquals(""). These lines do not pin what getConnectedAddress returns when nothing is connected; it is probably null, but that is an assumption. The claim under test is only that the old address is not reconnected, so the assertion should state exactly that. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one static import.

Examples: with SCALE stored, a second start gives "B4:C1:01:B6:B5:84", which the existing test pins. With SCALE stored and then unbindUser called, the key reads "{}", and the second start must give anything but "B4:C1:01:B6:B5:84". The existing checks stay untouched. The new test only adds assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.elvefen.customer.kb.common.BaseJsScope;
@@ -61,6 +62,17 @@
 	}
 
 	@Test
+	public void unboundScaleIsNotConnectedAgainAtStart() {
+		// The scale is stored first, so the unbind really replaces a bound device. The second
+		// start then reads "{}" in doActivityBusiness and must not reach for the old address.
+		MainActivity activity = TestPage.start(true).get();
+		SharedPreferencesUtils.save(activity, BaseJsScope.SP_DB_NAME, BaseJsScope.SP_KEY_I_WEIGHT_INFO, SCALE);
+		TestPage.call(activity, "unbindUser", "{}", -1);
+		assertEquals("{}", SharedPreferencesUtils.get(activity, BaseJsScope.SP_DB_NAME, BaseJsScope.SP_KEY_I_WEIGHT_INFO, null));
+		assertNotEquals("B4:C1:01:B6:B5:84", TestPage.start(true).get().getConnectedAddress());
+	}
+
+	@Test
 	public void userAndMeasurementsAndUnbind() {
 		MainActivity activity = TestPage.start(true).get();
 		TestPage.lastScripts(activity);
